DispatchRunnable2 accepts any combination of kind and arguments when it is built. If the arguments do not fit the kind, the failure only appears when run() casts them, possibly on another thread and far from the code that made the mistake. A runnable that run() could never forward, including one holding null, should be refused at construction with an IllegalArgumentException. Its message should give the kind and the types received, so the faulty call is easy to find. Correct pairings, including the upload test under any kind outside 0 to 11, must behave as they do now.

DispatchRunnable2 stores a target, a kind and two arguments, all declared as Any? apart from the Int kind. The compiler therefore cannot tell whether the three values suit the kind. The only check is the set of casts in run(), and the file comment says so openly: a wrong pairing fails with a ClassCastException when run, not when built. That is the weakness I want to remove, because the constructor call is where the mistake is made and run() is merely where it surfaces.

The delay matters because this class is a Runnable, and a Runnable is normally handed to something else to execute. By the time a cast fails, the stack trace leads through whatever called run() and usually says nothing about who built the object. If the runnable goes through ExecutorService.submit(), the exception is held in the returned Future, and nobody sees it unless someone asks for the result. An exception from the constructor has the faulty caller directly on its stack.

Nothing is gained by waiting, either. The four constructor properties are vals, so a value of the wrong type at construction is still the wrong type when run() is called. Every mismatch that would break a cast can already be recognised when the object is built. I therefore want an init block that calls require() on a private function, matchesKind(), which tests the stored values against the types that the branch for that kind casts to.

A range check on kind looks like the smaller fix, but it solves little and carries a risk. It would miss a valid kind paired with the wrong arguments, which is the more likely slip. It would also have to settle which number belongs to the upload test, and the code deliberately sends every value outside 0 to 11 to TestRunUpload.a, negative ones included. Callers probably use a single number for it, but I have no need to assume that. The else branch of matchesKind() asks for an ObjectRef, a TestRunUpload and a Measurement, and it leaves the number open.

Another route is to pick the callback in the constructor and keep it as a lambda, so that the casts themselves run early. That would rebuild every branch of run() and add another stored object, while the four public fields would have to stay for anyone who reads them. I prefer to leave the dispatch alone and put the type table next to it. The cost is that the types are now written twice, so the comment at the top of run() has to tell the next person to keep both tables in step.

Take kind 11 with an ObjectRef, a TestRunPing and a Measurement, which is an easy mix-up because kinds 10 and 11 differ only in the test-run type and the callback. Under the present lines the object is built without complaint, and run() then throws a ClassCastException when it casts first to TestRunPingTwamp. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 11 cannot take target" and goes on to list the runtime class names of all three values. With kind 10 the same three values pass the check, and run() calls TestRunPing.c with them as before.

Now take kind 40 with a database target, a String and a list, which are the arguments of kind 1. Today this falls into the else branch and fails on the cast of target to ObjectRef, which points the reader towards the upload test although the real fault is the kind. With the check in place, the message names kind 40 and the types that came with it. Kind 40 with proper upload arguments is still accepted and still reaches TestRunUpload.a.

Null needs a deliberate decision. The casts in run() are to non-null types, so a null Measurement under kind 11 ends in a NullPointerException when run today. An is test on null is false, so matchesKind() refuses it at construction, and the message prints null in place of a class name. One difference is visible to callers: a mismatched object that is built but never run causes no trouble today, and it will now throw. I accept that, since such an object has no use, but the callers should be checked for one that builds a runnable with a null argument and then drops it.

The tests in matchesKind() must be neither stricter nor looser than the casts. For kind 0 I test for Array<*>, which accepts any object array and rejects primitive arrays, just as a cast to Array<Any?> does at runtime. Kind 9 needs care as well, because the secondary constructor puts the title in first and the marker options in second. The check has to follow that stored order and not the parameter order, and I want the constructor's comment to say so.

A test should build each kind with suitable values and expect no exception, including kind 9 through the secondary constructor and the upload arguments under both a negative kind and one above 11. It should also pin the two failing examples and a null argument, and assert that the exception comes from the constructor and that its message contains the kind. Class names in the message come from the runtime, so I would not compare the whole text. The file comment and the class comment also have to change, since both should describe the early failure and the first currently promises the opposite.

@@ -1,9 +1,9 @@
 /*
  * Packs a target and two arguments into a Runnable, so that a later run() forwards them to a fixed
- * static callback chosen by kind. The primary constructor stores the four values as given. run()
- * casts them back to the types its branch expects, so a kind paired with arguments of other types
- * fails with a ClassCastException when run, not when built. Kinds 0 to 11 each map to one
- * callback, and every other value takes the upload-test branch.
+ * static callback chosen by kind. The constructor stores the four values as given, but first makes
+ * sure that run() can cast them to the types its branch expects. A kind paired with arguments of
+ * other types, or with null, fails with an IllegalArgumentException when built, not when run.
+ * Kinds 0 to 11 each map to one callback, and every other value takes the upload-test branch.
  */
 package unnamed
 
@@ -39,6 +39,9 @@
 
 /**
  * Runnable that forwards to one of several callbacks; [kind] selects the callback and the argument types.
+ *
+ * @throws IllegalArgumentException if [target], [first] or [second] is null or is not of the type
+ * that the callback for [kind] takes
  */
 class DispatchRunnable2(
     @JvmField val target: Any?,
@@ -47,17 +50,28 @@
     @JvmField val second: Any?
 ) : Runnable {
 
+    init {
+        // The fields never change, so values that do not fit the kind now could never be run.
+        // Failing here keeps the caller that paired them on the stack trace.
+        require(matchesKind()) {
+            "Kind $kind cannot take target ${typeName(target)}, " +
+                "first ${typeName(first)}, second ${typeName(second)}"
+        }
+    }
+
     /**
      * Builds a kind-9 runnable but stores the title in first and the marker options in second, the
      * reverse of the parameter order. Branch 9 reads them back in the order BenchmarkActivity.m
-     * takes them.
+     * takes them, and matchesKind() checks them in the stored order.
      */
     constructor(activity: BenchmarkActivity, markerOptions: MarkerOptions, title: String) :
         this(activity, 9, title, markerOptions)
 
     override fun run() {
         // There is no range check: any kind outside 0 to 11, including a negative one, reaches the
-        // else branch and is cast for TestRunUpload.a.
+        // else branch and is cast for TestRunUpload.a. The constructor has already checked the
+        // types of all casts below through matchesKind(), so a branch changed here must be
+        // changed there too.
         when (kind) {
             // Kinds 0 and 1 take the same database target and a String, and differ only in the
             // second argument: an array for 0, a list for 1.
@@ -88,4 +102,27 @@
             else -> TestRunUpload.a(target as Ref.ObjectRef<*>, first as TestRunUpload, second as Measurement)
         }
     }
+
+    /**
+     * Tells whether the stored values have the types that the branch of run() for [kind] casts them
+     * to. Null never matches, because all of those casts are to non-null types.
+     */
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> target is QueryInterceptorDatabase && first is String && second is Array<*>
+        1 -> target is QueryInterceptorDatabase && first is String && second is List<*>
+        2 -> target is Processor && first is ListenableFuture<*> && second is WorkerWrapper
+        3 -> target is SettableFuture<*> && first is WorkManagerImpl && second is WorkRequest
+        4 -> target is BrazeFeedFragment && first is FeedUpdatedEvent && second is ListView
+        5 -> target is BrazeXamarinFormsFeedFragment && first is FeedUpdatedEvent && second is ListView
+        6 -> target is View && first is InAppMessageImmersiveBaseView && second is ViewParent
+        7 -> target is ScreenshotHandler && first is UIContainer && second is Function1<*, *>
+        8 -> target is Callable<*> && first is Executor && second is TaskCompletionSource<*>
+        9 -> target is BenchmarkActivity && first is String && second is MarkerOptions
+        10 -> target is Ref.ObjectRef<*> && first is TestRunPing && second is Measurement
+        11 -> target is Ref.ObjectRef<*> && first is TestRunPingTwamp && second is Measurement
+        else -> target is Ref.ObjectRef<*> && first is TestRunUpload && second is Measurement
+    }
+
+    /** Names the runtime class of [value] for the constructor's error message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
